On the wireless clients screen, the filter dialog only ever sees the clients left over from the previous filter. After one filter is applied, the clients it hid can never come back. Clearing the band or AP selection, or picking a wider one, still returns at most the already narrowed set, and the full list returns only when the screen is opened again. The dialog should always work on every client the AP reported, so that changing or clearing a filter restores the hidden clients. The text search should keep narrowing whatever the dialog currently lets through.

The fragment has one flat list, mListWifiClients, and it does two jobs. populateFields fills it with every wlan0 and wlan1 client from the response, and the adapter is built over it. When the header's filter icon is tapped, that same list goes into the dialog's bundle under "list". The dialog's callback then replaces the field with a copy of the filtered result. The next time the dialog opens, it is handed the filtered copy instead of the full set.

The cause is that nothing rebuilds the flat list from the unfiltered response once the dialog returns. The dialog keeps its selections in static fields and probably applies them to whatever list it is given. A filter can therefore only ever shrink the set further. Take an AP that reports 3 clients on wlan0 and 2 on wlan1, so 5 rows. Filtering on "5 GHz" leaves mListWifiClients with 2 entries. Reopening the dialog and clearing the band choice hands it those 2, so the screen stays at 2, and the three 2.4 GHz clients are gone until the fragment is recreated. Switching the band to "2.4 GHz" instead gives 0 rows, even though the AP reported three such clients.

I want a second list that holds every client from the latest response and that only populateFields writes. The dialog always receives that full list. mListWifiClients keeps its current role as the base the text search runs over, now the set the dialog lets through. In the 3 + 2 example, filtering on "5 GHz" still shows 2 rows. Reopening the dialog now hands it all 5, so clearing the band gives 5 rows again and choosing "2.4 GHz" gives 3.

The code suggests another approach: have the callback stop overwriting mListWifiClients, and pass the filter result only to the adapter. That breaks the text search. afterTextChanged runs applySearchFilter over mListWifiClients, and the callback's own comment says both filters are meant to stay in effect. With that approach, typing after filtering would bring the hidden clients back. Keeping a separate full list leaves the callback and the search path as they are.

In populateFields, the full list is rebuilt first, in the same wlan0-then-wlan1 order per AP, so 2.4 GHz clients still come first. mListWifiClients is then cleared and refilled from it in place. Refilling in place matters because the adapter was built over the original mListWifiClients object, and notifyDataSetChanged relies on the adapter still looking at that object. I make the new field final and initialise it as an ArrayList. That way the Serializable cast at the bundle stays valid, and nothing can swap it for a list of another type. The comment by the cast that talks about "every assignment to mListWifiClients" has to be reworded to describe the list that is really passed.

For edge cases, if the response has no wirelessCliList, parseAPIResponse returns an empty list. Both lists are then cleared and the screen is empty, as today. If the dialog is opened before the response arrives, the full list is empty, the same as the flat list today. The callback still copies the dialog's result into a new ArrayList, so the full list is never aliased with the filtered one. Clearing the search box still shows mListWifiClients, so the dialog's filter survives an empty query. Only the dialog's input changes. The callback code and the search code stay as they are, and so do the parsing, the URL and the request.

The file's header comment and the field comment on mListWifiClients both describe the old single-list behaviour. The header says the filter result replaces the list that both the dialog and the search work on. I need to reword these so they describe the full list feeding the dialog and the flat list feeding the search, and add a comment for the new field.

A test should parse a response with 3 wlan0 and 2 wlan1 clients. It should apply a dialog result containing only the two 5 GHz clients, then check that the bundle for the next dialog still carries all 5. It should also check that a callback returning the full 5 restores 5 rows. A second case should type a query after filtering and confirm that only matches among the filtered clients are shown.

@@ -3,8 +3,9 @@
  * and a filter dialog. onCreateView reads the serial number and device name from the fragment
  * arguments, then requests the AP's connected clients with a GET call. The response is parsed into
  * ConnClientModel entries, and their 2.4 GHz and 5 GHz client lists are merged into one flat list
- * that backs the adapter. The filter dialog and the search box both work on that flat list. The
- * filter result replaces the list, and the search only narrows what the adapter displays.
+ * that backs the adapter. A separate copy of every client is kept, and the filter dialog always
+ * starts from that copy, so changing or clearing a filter can bring hidden clients back. The
+ * filter result replaces the flat list, and the search only narrows what the adapter displays.
  */
 package com.android.netgeargenie.fragment;
 
@@ -52,8 +53,13 @@
     private Activity mActivity;
     private View mView;
     /**
-     * Flat list of every client across both bands. The filter dialog callback replaces it, so text
-     * searches then run over the filtered set.
+     * Every client across both bands from the latest response. Only populateFields writes it, and
+     * the filter dialog is always given this list so earlier filters never hide clients for good.
+     */
+    private final List<WlanClientModel> mListAllWifiClients = new ArrayList<>();
+    /**
+     * Flat list of the clients the filter dialog lets through, which starts as every client. The
+     * filter dialog callback replaces it, so text searches then run over the filtered set.
      */
     private List<WlanClientModel> mListWifiClients = new ArrayList<>();
     /**
@@ -176,13 +182,16 @@
     }
 
     private void populateFields(List<ConnClientModel> listApClients) {
-        // Clears and refills the list object in place, then notifies the adapter. For example, 3
-        // wlan0 clients and 2 wlan1 clients give 5 rows, with the 2.4 GHz clients listed first.
+        // Rebuilds the full client list, then clears and refills the shown list object in place
+        // from it and notifies the adapter. For example, 3 wlan0 clients and 2 wlan1 clients give
+        // 5 rows, with the 2.4 GHz clients listed first.
+        mListAllWifiClients.clear();
+        for (int i = 0; i < listApClients.size(); i++) {
+            mListAllWifiClients.addAll(listApClients.get(i).getWlan0ClientModel());
+            mListAllWifiClients.addAll(listApClients.get(i).getWlan1ClientModel());
+        }
         mListWifiClients.clear();
-        for (int i = 0; i < listApClients.size(); i++) {
-            mListWifiClients.addAll(listApClients.get(i).getWlan0ClientModel());
-            mListWifiClients.addAll(listApClients.get(i).getWlan1ClientModel());
-        }
+        mListWifiClients.addAll(mListAllWifiClients);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -244,11 +253,12 @@
 
             @Override
             public void onClickOfHeaderRightView() {
-                // Opens the filter dialog with the current flat list. Every assignment to
-                // mListWifiClients in this class is an ArrayList, so the Serializable cast holds.
+                // Opens the filter dialog with every client, not the result of an earlier filter,
+                // so widening or clearing a filter restores hidden clients. mListAllWifiClients is
+                // a final ArrayList, so the Serializable cast holds.
                 FragmentManager fm = getChildFragmentManager();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) mListWifiClients);
+                bundle.putSerializable("list", (Serializable) mListAllWifiClients);
                 bundle.putString("comingFrom", ApClientsFragment.class.getSimpleName());
                 ApCliFilterDialog dialogFragment = ApCliFilterDialog.newInstance(bundle, filteredList -> {
                     String strText = mEtFilter.getText().toString().trim();
